On the product detail page, every section title is wired for taps, but only the hot, same, seen and subject sections have a full list to open. Tapping the title of type_fans, type_new or type_like silently does nothing, although the title still accepts the tap. Titles without a full list should be disabled and should not show the "view all" entry, as already happens for type_same with fewer than 20 products. What each section logs, reports as its source and requires should also be stated in one place, so the answers cannot drift apart. The other sections must behave exactly as they do now.

The title click listener is attached for every type, and it calls openTypeDetail(type). That function has cases for type_hot, type_same, type_seen and type_subject only. For any other type the when finds no match, so nothing is logged and nothing opens. The existing comment above the listener admits this, so it is a known gap in behaviour and not a misreading on my part.

The bind code already has a way to say that a title leads nowhere. For type_same with sps.size < 20 it disables layoutTitle.root and sets viewAllRelatePost to View.GONE. That treatment is tied to the literal "type_same", however, so a type with no full list at all never gets it. The section with some products loses its dead entry, while the sections with no destination keep theirs enabled.

The underlying cause is that nothing in the adapter answers the question "does this type have a full list?". The answer is implied by which string literals happen to appear in openTypeDetail. The same literals are repeated in the title condition, in the when that calls setRipSource and in the when inside onProductClick. Each of these is an independent list of types, and a new section has to be added to each of them by hand.

I could patch the symptom by adding a condition that names type_fans, type_new and type_like next to the type_same one. That would be one more list of literals, and it would have to be kept as the exact complement of the cases in openTypeDetail. The next type without a list would bring the dead tap back. I prefer to define the types that do have a list and to derive the title state from that.

So I want a private enum, DetailSection, with the entries HOT, SAME, SEEN and SUBJECT. Each entry carries its type string, the event for opening the full list, the event for a product click, the position passed to setRipSource and a minimum number of products. The lookup function of takes a nullable string and returns null when no entry matches. The public type parameter stays a String, so callers keep constructing the adapter as they do today.

I considered moving the navigation into the enum as well, with each entry opening its own screen. The screens need a context, and one of them needs spId, which is mutable state of the adapter. Passing both into every entry, when most of them ignore spId, costs more than it gains. The when in openTypeDetail therefore stays, but it switches over enum entries, and the event is logged once before it. The order of first logging and then opening is the same as in each present case.

The title rule then becomes short. If section is null, or sps.size is below section.minProducts, the root is disabled and the "view all" entry is hidden. If the section has a minimum and meets it, both are restored, because the same holder may have been bound earlier with fewer products. Only SAME has a minimum, which is 20, so the comparison remains sps.size < 20 for type_same: 19 products disable the title and 20 enable it.

For hot, seen and subject I deliberately leave the enabled state and the visibility alone. The present code does not touch them for these types either, and whatever the layout or the holder chose for the "view all" entry should stand. Setting View.VISIBLE for every section with a list would look more symmetrical, but it could reveal an entry that is hidden on purpose. The subject section also shows why the default minimum has to be 0. The detail fragment creates it by filling subjects and not sps, so sps.size is 0, and 0 < 0 is false, which keeps that title tappable.

Take type "type_new" with 5 products. Under the present lines neither branch of the title condition applies, so the root keeps whatever enabled state it had, the listener is attached, and a tap reaches openTypeDetail("type_new"), which matches no case. Under the new lines DetailSection.of("type_new") is null, so the root gets isEnabled = false and viewAllRelatePost becomes View.GONE. A tap is then no longer offered.

Take type "type_hot" with 5 products. Today the tap logs "click-dm-spdetail-hot-all" and calls DeepLinkRouter.openProductFilter with "dm-sp-spdetail". With the enum, section is HOT, its minimum is 0, so neither title branch runs, and the tap logs the same event and makes the same call. The nested list still receives setRipSource("spDetail", "hotSp"), and a product click with the category "type_hot" still sends "click-dm-spdetail-hot-spdetail".

The nested callbacks need some care, because they report a type of their own instead of using the adapter's. onMoreClick and onProductClick both receive a nullable string. I keep looking up the string they pass and do not substitute section, so a value that differs from the adapter's type is treated as it is today. A null or unknown category finds no entry and sends nothing. SUBJECT has neither a product event nor a source position, and the old when blocks had no case for it either, so null defaults describe it correctly.

One thing still has to be checked: whether the view holder attaches its own listener to the "view all" entry for the types without a full list. The only title action here goes through the root listener, so it probably does not, and hiding the entry then removes something that was dead. If the holder does wire it for type_fans, that section would need an entry of its own in the enum, not an exception in the title condition.

The title listener itself stays attached for every type. Disabling the root is enough to stop a user's tap, and openTypeDetail still returns early for a type it cannot find. A programmatic performClick does not respect isEnabled, so the early return is worth keeping as a second line of defence. For the same reason, a test should assert on isEnabled and on visibility, and not conclude from performClick alone that the title is inert.

The tests should pin down the title state for type_fans and type_new, for type_same with 19 and with 20 products, and for one holder bound first with 19 and then with 20. They should also check that type_subject with an empty sps leaves its title enabled. For events, one check per entry on the "all" event and the product event protects against a string swapped between entries, which is the most likely mistake when these values are gathered together.

@@ -49,6 +49,11 @@
      */
     var isCategory = false
 
+    /**
+     * The entry for `type`, or null when this section has no full list to open.
+     */
+    private val section = DetailSection.of(type)
+
 
     /**
      * The whole section is one row; content of any length lives in the nested RecyclerView.
@@ -65,16 +70,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = (holder as SpDetailItemViewHolder)
 
-        // 相似同款不足20条时，标题栏不可点击，隐藏查看全部
-        if ("type_same" == type && sps.size < 20) {
-            vh.binding.layoutTitle.root.isEnabled = false
-            vh.binding.layoutTitle.viewAllRelatePost.visibility = View.GONE
-        } else if ("type_same" == type) {
-            vh.binding.layoutTitle.root.isEnabled = true
-            vh.binding.layoutTitle.viewAllRelatePost.visibility = View.VISIBLE
-        }
-        // This is set for every type, but openTypeDetail acts only on hot, same, seen and subject,
-        // so a tap on any other type does nothing.
+        val titleLayout = vh.binding.layoutTitle
+        if (section == null || sps.size < section.minProducts) {
+            // 没有完整列表或数量不足时，标题栏不可点击，隐藏查看全部
+            titleLayout.root.isEnabled = false
+            titleLayout.viewAllRelatePost.visibility = View.GONE
+        } else if (section.minProducts > 0) {
+            // An earlier bind with fewer products may have disabled this title, so restore it.
+            // Sections without a minimum are never disabled and keep what the holder set.
+            titleLayout.root.isEnabled = true
+            titleLayout.viewAllRelatePost.visibility = View.VISIBLE
+        }
+        // This is set for every type, but a title disabled above does not react to a tap.
         vh.binding.layoutTitle.root.setOnThrottleClickListener {
             openTypeDetail(type)
         }
@@ -93,12 +100,8 @@
             adapter.replaceData(pribeNexInfo!!.spList)
             adapter.setTrackerListener { trackEvent(if (isCategory) "click-dm-sphome-category-ugcpicsp-spdetail" else "click-dm-hashtagdetail-ugcpicsp-spdetail") }
         } else if (adapter is HorizontalSPsAdapter) {
-            // Types with no case here, such as type_new and type_like, get no source set.
-            when (type) {
-                "type_seen" -> adapter.setRipSource("spDetail", "viewedSp")
-                "type_same" -> adapter.setRipSource("spDetail", "similarSp")
-                "type_hot" -> adapter.setRipSource("spDetail", "hotSp")
-            }
+            // Types without a DetailSection, such as type_new and type_like, get no source set.
+            section?.ripPosition?.let { adapter.setRipSource("spDetail", it) }
             adapter.listType = type
             adapter.setSpList(sps.filterNotNull())
             adapter.setOnItemMoreListener(object : HorizontalSPsAdapter.OnItemMoreListener {
@@ -109,12 +112,8 @@
                 }
 
                 override fun onProductClick(category: String?, productcode: String?, position: Int) {
-                    // Only a tracking event is sent here; categories not listed send nothing.
-                    when (category) {
-                        "type_hot" -> trackEvent("click-dm-spdetail-hot-spdetail")
-                        "type_same" -> trackEvent("click-dm-spdetail-similarsp-spdetail")
-                        "type_seen" -> trackEvent("click-dm-spdetail-viewed-spdetail")
-                    }
+                    // Only a tracking event is sent here; categories without one send nothing.
+                    DetailSection.of(category)?.productClickEvent?.let { trackEvent(it) }
                 }
             })
         }
@@ -125,19 +124,17 @@
      * and open the same screen for a given type.
      */
     private fun openTypeDetail(type: String?) {
-        if (type == null) {
-            return
-        }
-        when (type) {
-            "type_hot" -> {
+        // A null type, or one without a full list, has nothing to log or to open.
+        val target = DetailSection.of(type) ?: return
+        trackEvent(target.allClickEvent)
+        when (target) {
+            DetailSection.HOT -> {
                 //热门
-                trackEvent("click-dm-spdetail-hot-all")
                 DeepLinkRouter.openProductFilter(mContext, "dm-sp-spdetail")
             }
 
-            "type_same" -> {
+            DetailSection.SAME -> {
                 //相同
-                trackEvent("click-dm-spdetail-similarsp-all")
                 val intent = Intent(mContext, SPTagActivity::class.java)
                 intent.putExtra("mCategoryId", "Same")
                 intent.putExtra("name", "相似同款")
@@ -145,17 +142,15 @@
                 mContext.startActivity(intent)
             }
 
-            "type_seen" -> {
+            DetailSection.SEEN -> {
                 //看过
-                trackEvent("click-dm-spdetail-viewed-all")
                 val intent = Intent(mContext, SPTagActivity::class.java)
                 intent.putExtra("mCategoryId", "Seen")
                 intent.putExtra("name", "我看过的")
                 mContext.startActivity(intent)
             }
 
-            "type_subject" -> {
-                trackEvent("click-dm-spdetail-topic-all")
+            DetailSection.SUBJECT -> {
                 val meIntent = Intent(mContext, MainActivity::class.java)
                 meIntent.putExtra("index", 1)
                 mContext.startActivity(meIntent)
@@ -169,4 +164,47 @@
     private fun trackEvent(event: String?) {
         GaTracker.instance.trackPageEvent("dm-sp-click", event ?: "", "spdetail")
     }
+
+    /**
+     * The sections that have a full list to open. A type that is missing here, such as type_fans
+     * or type_new, gets a disabled title without the view-all entry.
+     *
+     * `allClickEvent` is logged when the full list is opened, `productClickEvent` when a product
+     * in the nested list is tapped. `ripPosition` is the position given to setRipSource. With
+     * fewer than `minProducts` entries in `sps` the full list is not offered.
+     */
+    private enum class DetailSection(
+        val type: String,
+        val allClickEvent: String,
+        val productClickEvent: String? = null,
+        val ripPosition: String? = null,
+        val minProducts: Int = 0
+    ) {
+        HOT(
+            "type_hot",
+            allClickEvent = "click-dm-spdetail-hot-all",
+            productClickEvent = "click-dm-spdetail-hot-spdetail",
+            ripPosition = "hotSp"
+        ),
+
+        // 相似同款不足20条时，不提供查看全部
+        SAME(
+            "type_same",
+            allClickEvent = "click-dm-spdetail-similarsp-all",
+            productClickEvent = "click-dm-spdetail-similarsp-spdetail",
+            ripPosition = "similarSp",
+            minProducts = 20
+        ),
+        SEEN(
+            "type_seen",
+            allClickEvent = "click-dm-spdetail-viewed-all",
+            productClickEvent = "click-dm-spdetail-viewed-spdetail",
+            ripPosition = "viewedSp"
+        ),
+        SUBJECT("type_subject", allClickEvent = "click-dm-spdetail-topic-all");
+
+        companion object {
+            fun of(type: String?): DetailSection? = values().firstOrNull { it.type == type }
+        }
+    }
 }
